Restoring the defaults in the dynamic analysis window resets the other settings but leaves the "create an image of the residuals" choice as it was, so the next run can still write an unwanted image. Restoring defaults should cover that choice too, and saving the preferences should keep it.

Today setDefaults resets whatever the superclass handles and then the model panel, and stops there. The residuals check box belongs to this frame, so neither call is likely to reach it. savePreferences has the same shape: superclass, then model panel, with nothing about residuals. The choice does get stored, but by ResidualsCheckBoxActionListener, which writes the box's state under createResidualsKey when it is triggered.

That listener is why resetting the box alone falls short. In Swing, setSelected does not fire action events, so a box cleared by setDefaults leaves the old stored value alone, and the old choice would probably return the next time the window opens. I could call doClick instead, but that simulates a press, and it would store this one setting at once while the others wait for savePreferences. Writing the choice in savePreferences keeps it in step with the model panel's settings. I reuse the existing key and the existing default constant, so there is no new setting and no second place that defines the default.

Take a box that is ticked, with true stored. Under the present lines, setDefaults leaves it ticked, and savePreferences writes nothing for it itself, so true remains. With the new lines, setDefaults clears the box and the following savePreferences stores false. If the box is already clear, setDefaults changes nothing visible, and saving stores false. If the user ticks the box again after the reset, saving stores true, which agrees with what the listener writes.

The residuals write goes last, so if either earlier save throws InvalidArgumentException the residuals choice is not written, just as the model panel is skipped today when the superclass fails. The listener uses a fixed preferences node, and the node passed to savePreferences is probably the same one; that still has to be checked. A test should tick the box, call setDefaults, expect it clear, then save and expect false under the key.

@@ -231,16 +231,27 @@
 	public void savePreferences(Preferences prefs)
 		throws InvalidArgumentException
 	{
-		// The superclass settings are saved first, then the model panel's own settings to the same
-		// node.
+		// The superclass settings are saved first, then the model panel's own settings and the
+		// residuals choice, all to the same node.
 		super.savePreferences(prefs);
 		this.modelPanel.savePreferences(prefs);
-	}
-
+		// The check box listener does not see a choice that was set by setDefaults, so the current
+		// choice is stored here as well.
+		prefs.putBoolean(DynamicAnalysisFrame.createResidualsKey,
+			this.createResidualsCheckBox.isSelected());
+	}
+
+	/**
+	 * Restores the default settings, including the "create residuals image" option, which is off
+	 * by default. The restored settings are not stored until the preferences are saved.
+	 */
 	@Override
 	public void setDefaults()
 	{
 		super.setDefaults();
 		this.modelPanel.setDefaults();
+		// setSelected does not fire the action listener, so nothing is written to the preferences
+		// here.
+		this.createResidualsCheckBox.setSelected(DynamicAnalysisFrame.createResidualsDefault);
 	}
 }
